The upload detail list can only be brought up to date as a whole. While a file is uploading, the caller has to reset the list and refresh every visible row to move one progress circle. That rebinds every thumbnail too, and image rows briefly fall back to the placeholder each time, so frequent progress ticks make the list flicker and waste work. I want a way to refresh just the progress, done or failed display of one file's row, if it is on screen, without touching its thumbnail or the other rows. It should also report whether a visible row was found.

Today getView does everything for a row in one pass. It looks up the thumbnail, name, size, circle, percent label and the two state icons. It sets the name and size, and for image files (fileType 2) it resets the thumbnail to default_img before handing the path to the image loader. After that comes the upload state block: success shows a full circle and the done icon, failure shows only the failed icon, and anything else shows the circle and a percent label from getUploadProgress. Finally it tags the row with file.path and returns it.

The adapter offers no narrower update than that. The only way to move a progress circle is to rebuild the list, which runs getView for every visible row. For an image row, rebinding means the placeholder goes in first and the loader fills the view afterwards. A list refreshed on every progress tick therefore keeps flashing its thumbnails, and video rows ask the ThumbManager again each time. The rows already carry the file path as their tag, but nothing in this class uses that tag to find a row.

I will split the state part of getView into its own private method, bindUploadState(View, UploadFile). It takes the row and the file, looks up the circle, percent label and both icons, sets the circle width, and runs the existing success, failure or in-progress branch unchanged. getView keeps everything up to the thumbnail, then tags the row, calls the new method and returns. The state block itself stays exactly as written, so getView's output does not change. The only reorder is that the tag is set before the state is bound instead of after, and nothing in between reads it.

The public entry point is refreshUploadProgress(AbsListView, String). AbsListView is already imported, and a ListView fits it. The method first finds the UploadFile in fileList whose path equals the argument. It then walks the list's current children and looks for the one whose tag equals the path, the same key getView sets. When it finds that row, it calls bindUploadState on it and returns true. It returns false for a null list or path, for a path the adapter does not hold, and for a row that is scrolled out of view. In the off-screen case nothing needs doing, because getView will bind the current state when the row comes back. Header or footer views with no tag simply never match.

I considered calling getView(position, child, listView) on the found row instead. That needs no extraction, but it reruns the thumbnail code, and that is exactly the flicker I want to avoid. Matching children by position through getFirstVisiblePosition is also fragile when the list has headers. Matching on the tag avoids that problem.

The rebind reads uploadState, uploadSize and fileSize from the UploadFile held in fileList. setUploadList copies references, not objects, and the activity fills the adapter from service.getUploadList(). So the service probably updates those same objects as bytes go out, and the refresh shows fresh numbers. If the service ever swapped in new objects, a caller would still need setUploadList first. setUploadList, removeUploadFile, getCount and the constructor stay as they are, so the activity's current calls behave the same.

Take an example file with fileSize 2048 whose uploadSize moves from 512 to 1024. Today the row keeps showing 25 plus the percent text until the whole list is rebuilt, and that rebuild resets every visible image row to default_img before reloading it. With the new method, refreshUploadProgress(list, path) returns true and the row shows 50 plus the percent text with the circle at 50. Its thumbnail and the other rows are left alone. If that file then turns to UPLOAD_FAILED, the same call hides the circle and label and shows the failed icon. For a path the adapter does not hold, the call returns false and changes nothing.

A test should check four things: that a visible row is found by its tag and rebound to the new percent; that a failed or succeeded state switches the icons the same way getView does; that the thumbnail ImageView is not touched by the refresh; and that an unknown path, a null list or a row out of view returns false.

@@ -112,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the progress, done and failed part of the row showing filePath, without
+	 * rebuilding the list or reloading its thumbnail. Returns false when the list or path is null,
+	 * the file is not in the adapter, or its row is not on screen; getView binds the current
+	 * state anyway once such a row comes into view.
+	 */
+	public boolean refreshUploadProgress(AbsListView listView, String filePath) {
+		if (listView == null || filePath == null) {
+			return false;
+		}
+		UploadFile file = null;
+		for (UploadFile f : fileList) {
+			if (filePath.equals(f.path)) {
+				file = f;
+				break;
+			}
+		}
+		if (file == null) {
+			return false;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (filePath.equals(child.getTag())) {
+				bindUploadState(child, file);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return fileList.size();
@@ -142,12 +172,6 @@
 		ImageView videoIcon = (ImageView) v.findViewById(R.id.video_icon);
 		TextView uploadFileName = (TextView) v.findViewById(R.id.upload_file_name);
 		TextView uploadFileSize = (TextView) v.findViewById(R.id.upload_file_size);
-		CirCleView circle = (CirCleView) v.findViewById(R.id.circle);
-		// Set on every bind, since a recycled row's circle is reused.
-		circle.setCircleWidth(2);
-		TextView progress = (TextView) v.findViewById(R.id.detail_item_progress);
-		ImageView uploadedV = (ImageView) v.findViewById(R.id.detail_item_uploaded);
-		ImageView upload_fail = (ImageView) v.findViewById(R.id.detail_item_failed);
 		uploadFileName.setText(file.clientName);
 		uploadFileSize.setText(convertFileSize(file.fileSize));
 		if(file.fileType == 2) {
@@ -171,6 +195,24 @@
 			
 		}
 
+		// Rows are tagged with the file path, the same key removeUploadFile matches on and the
+		// key refreshUploadProgress uses to find a visible row.
+		v.setTag(file.path);
+		bindUploadState(v, file);
+		return v;
+	}
+
+	/**
+	 * Shows the circle, percent label and done or failed icon for the file's upload state. Used by
+	 * getView and by refreshUploadProgress, which rebinds only this part of a visible row.
+	 */
+	private void bindUploadState(View v, UploadFile file) {
+		CirCleView circle = (CirCleView) v.findViewById(R.id.circle);
+		// Set on every bind, since a recycled row's circle is reused.
+		circle.setCircleWidth(2);
+		TextView progress = (TextView) v.findViewById(R.id.detail_item_progress);
+		ImageView uploadedV = (ImageView) v.findViewById(R.id.detail_item_uploaded);
+		ImageView upload_fail = (ImageView) v.findViewById(R.id.detail_item_failed);
 		// Success shows a full circle and the done icon, and failure shows only the failed icon.
 		// Every other state shows the circle plus a percent label from getUploadProgress.
 		if (file.uploadState == UploadFile.UPLOAD_SUCCESS) {
@@ -193,9 +235,6 @@
 			uploadedV.setVisibility(View.GONE);
 			upload_fail.setVisibility(View.GONE);
 		}
-		// Rows are tagged with the file path, the same key removeUploadFile matches on.
-		v.setTag(file.path);
-		return v;
 	}
 
 	/**
